Sending an event through dispatch gives the caller nothing back. If there is no bridge to take the event, or the reflective target cannot be found, the event disappears and the call looks the same as a successful one. A call that throws part-way looks the same too. Callers need to learn from the dispatch call itself how it ended: handed over, nothing there to receive it, or something threw. The last two call for different reactions, so they must be distinguishable. Existing callers that ignore the outcome should keep working unchanged, and throwables must still never reach them.

dispatch is declared void, and it has several ways to end without the event going anywhere. On the bridge route, a null from getBridge(4) skips the call and the method simply finishes. On the reflective route, a class that does not load leads to a bare return, and a missing method or a throwing call ends in an empty catch block. Only a throwable that gets as far as dispatch leaves any trace, and that is a printed stack trace rather than something the calling code can act on.

The need follows from that. Somebody who sends an event has no way to decide whether to send it again later, to take another path or to forget about it. The information exists inside these methods at the moment each branch is taken, and it is thrown away. I want to carry it out to the caller without changing which route is picked or what is sent on it.

A plain boolean is the obvious first idea, but I think it merges two cases that matter separately. When there is no bridge, or no class or method to call, nothing has received the event, so sending it again later is harmless. When bridge.call or method.invoke throws, the receiving side may already have done part of its work, and a blind resend could make it act twice. So I settle on three int results: DISPATCH_SENT, DISPATCH_UNAVAILABLE and DISPATCH_FAILED, with the values 0, 1 and 2.

Letting the exceptions out would also tell callers what happened, but it would break the promise in the header comment that throwables never reach them. Keeping undelivered events in a queue and replaying them is another option. I reject it because this class cannot know whether an old event still makes sense a minute later; the sender can. Reporting the outcome leaves that decision where the knowledge is.

I change the return type of dispatch itself rather than adding a second entry point beside it. A caller that writes the call as a statement compiles exactly as before and may ignore the value. The one catch is that the return type belongs to the compiled method signature, so code already compiled against the void version has to be rebuilt together with this class. Since the callers probably build with it, I accept that, but it deserves a check if anything is shipped separately.

The meaning of the success value needs care. On the bridge route the call is made with a null result class, so no return value is read, and on the reflective route whatever the method returns is ignored. All I can honestly say is that the call returned normally. The comment on DISPATCH_SENT therefore says it does not prove that the receiver acted on the event.

The reflective helper needs a small restructuring. At present the method lookup and the invocation share one try block, so a missing method and a throwing method land in the same empty catch. I split it in two: getDeclaredMethod gets its own try, whose catch returns DISPATCH_UNAVAILABLE, and method.invoke gets another, whose catch returns DISPATCH_FAILED. The class lookup already has a separate try, so there the bare return only has to become a return of DISPATCH_UNAVAILABLE.

Some cases sit near the border. A class that exists but fails while loading or initialising is caught by the same handler as a missing class, and I count it as unavailable, because the target method has not been entered. An invocation refused for access reasons, or one that hits an instance method with the null receiver, throws from method.invoke and counts as failed, although the target body did not run. That errs on the careful side, and the comment for DISPATCH_FAILED says only that the receiver may or may not have seen the event.

Take a VERSION_CODE of 5400, the example in the existing comment, with the reflective class absent. Under the present lines Class.forName throws, the helper returns, and dispatch finishes with nothing to tell. Under the new lines the helper returns DISPATCH_UNAVAILABLE and dispatch passes it on, so the caller gets 1. If the class and method are there but the method throws, the caller gets 2, where today it again gets nothing.

Now take a VERSION_CODE of 5500, which is not below the limit and so goes to the bridge. With getBridge(4) answering null, today's call ends silently; the new one returns 1. With a bridge whose call throws, the stack trace is still printed and the result is 2. With a bridge whose call returns normally, the arguments are the same as now, call type 100 with the event name under key 0, and the result is 0.

Some things I deliberately leave alone. The helper still swallows its failures without logging, since the caller can now decide whether a failure is worth recording. The stack trace printed in dispatch stays as well. The comments do need attention: the description of the reflective helper has to say which failure gives which result, and the header should mention that dispatch reports how the attempt ended.

A test should pin down each outcome on each route: a normal call, an absent target and a throwing target, on both sides of 5500. The pair I care about most is the missing method against the throwing method, because those are the two that share a catch today. It should also check that no throwable escapes in any of these cases, and that the bridge receives the same call type and argument as before. Replacing SdkManager and the version constant in a test will probably need some support from the test setup.

@@ -4,6 +4,8 @@
  * otherwise it passes the name to bridge 4 with call type 100. Each of the three integer getters
  * answers one fixed event name locally. Any other name goes through callBridgeInt with that
  * getter's own call type (101, 103 or 102). Throwables are caught and never reach the caller.
+ * dispatch reports how the attempt ended: sent, nothing there to receive the event, or something
+ * threw on the way.
  */
 package com.bytedance.sdk.openadsdk.utils;
 
@@ -27,43 +29,79 @@
 public final class BridgeCaller {
     private static Map<String, Field> fieldCache = new HashMap();
 
-    public static void dispatch(String eventName) {
+    /**
+     * The call that carries the event returned normally. This does not prove that the receiver
+     * acted on the event, because no return value is read.
+     */
+    public static final int DISPATCH_SENT = 0;
+
+    /**
+     * There was no bridge, class or method to hand the event to. Nothing has received it, so
+     * sending it again later is safe.
+     */
+    public static final int DISPATCH_UNAVAILABLE = 1;
+
+    /**
+     * Something threw during the attempt. The receiver may or may not have seen the event, so
+     * sending it again can make the receiver act twice.
+     */
+    public static final int DISPATCH_FAILED = 2;
+
+    /**
+     * Sends the event by the route that fits SdkConstants.VERSION_CODE. Never throws.
+     *
+     * @param eventName name of the event to send
+     * @return {@link #DISPATCH_SENT}, {@link #DISPATCH_UNAVAILABLE} or {@link #DISPATCH_FAILED}
+     */
+    public static int dispatch(String eventName) {
         try {
             // For example, a VERSION_CODE of 5400 takes the reflective path, while 5500 or higher
             // goes through the bridge.
             if (SdkConstants.VERSION_CODE < 5500) {
-                invokeReflective(eventName);
+                return invokeReflective(eventName);
             } else {
                 Bridge bridge = SdkManager.getInstance().getBridge(4);
                 if (bridge != null) {
                     // Key 0 of the argument map holds the event name; a null result class means no
                     // return value is read.
                     bridge.call(100, BridgeHelper.create().put(0, eventName).build(), (Class) null);
+                    return DISPATCH_SENT;
                 }
+                return DISPATCH_UNAVAILABLE;
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            return DISPATCH_FAILED;
         }
     }
 
     /**
-     * If the class or the one-String-argument method cannot be found, or the call itself throws,
-     * the failure is swallowed without logging.
+     * If the class or the one-String-argument method cannot be found, the result is
+     * DISPATCH_UNAVAILABLE. If the call itself throws, it is DISPATCH_FAILED. Either failure is
+     * swallowed without logging; the result is the only sign of it.
      */
-    private static void invokeReflective(String eventName) {
+    private static int invokeReflective(String eventName) {
         Class<?> cls;
         String className = decrypt_string.decrypt(new int[]{24454, 229, 233, 235, 168, 228, 255, 242, 227, 226, 231, 232, 229, 227, 168, 246, 231, 232, 225, 234, 227, 168, 220, 227, 243, 245});
         try {
             cls = Class.forName(className);
         } catch (Throwable e) {
-            return;
+            return DISPATCH_UNAVAILABLE;
         }
         String methodName = decrypt_string.decrypt(new int[]{24265, 188, 167, 128, 167, 186, 189, 168, 165, 165, 153, 165, 188, 174, 160, 167});
+        // The lookup has its own try so that a missing method is not mistaken for a throwing one.
+        Method method;
         try {
-            Method method = cls.getDeclaredMethod(methodName, String.class);
+            method = cls.getDeclaredMethod(methodName, String.class);
+        } catch (Throwable e) {
+            return DISPATCH_UNAVAILABLE;
+        }
+        try {
             // A null receiver is passed because the target method is invoked as static.
             method.invoke(null, eventName);
+            return DISPATCH_SENT;
         } catch (Throwable th) {
+            return DISPATCH_FAILED;
         }
     }
 
